Run tiles respond only to a tap, so a scorer who wants to swap a whole selection for a different run has to deselect each held tile by hand. Let a long press on a tile make it the only selected one, with the host told about every change.

Each tile has only a click listener today, and it hands one trimmed name to holder.bind. That call deals with the name it is given, so replacing a selection means going back to every held tile and tapping it off. During live scoring that is slow, and it is worst when the wrong extra is held and has to go before another is chosen. The missing piece is one gesture that says "just this one".

I put the gesture beside the tap as a long press, because a plain tap has to keep its meaning for both scoring and edit screens. The handler returns true, so the press is consumed and does not also count as a tap that would undo the selection. It works from selectedItems: every held name except the pressed one is removed and reported through removeRuns, and then the pressed name goes through bind only if it is absent. With NB and 4 held, a long press on WD today does nothing beyond what the tap listener gives; with the new handler the host gets removeRuns("NB"), removeRuns("4"), and then bind receives "WD" with nothing else held. With WD and 4 held, the same press reports only removeRuns("4") and leaves WD alone, which matters because bind probably toggles a held name off.

Two details need care. The loop walks a copy of selectedItems, since it removes from the real list as it goes. Names in preSelected whose row has not appeared yet could otherwise join the selection on a later scroll, so the field gets a fresh empty list. I replace it instead of clearing it because the screens pass in their own list, which should not be emptied behind their back. The comment on that field has to say so. All rows are then refreshed, so tiles that lost their selection are redrawn.

The name is trimmed exactly as in a tap, so a model name "WD " is still stored as "WD". A test should pin down the callback order for NB and 4 followed by a long press on WD, the absence of addRuns when the pressed name is already held, an untouched caller list, and a pending preselected name that stays unselected when its row finally shows.

@@ -42,7 +42,7 @@
     private final ArrayList<String> selectedItems = new ArrayList<>();
     /**
      * Names to select the first time their row is shown; the constructor replaces this default
-     * with its preRun argument.
+     * with its preRun argument, and a long press on a tile swaps in an empty list.
      */
     ArrayList<String> preSelected = new ArrayList<>();
 
@@ -101,6 +101,28 @@
                 // A tap passes the trimmed name, while the preselect path passes it untrimmed, so
                 // a model name "WD " is stored as "WD" when tapped.
                 holder.bind(runsModel.getName().trim(), position);
+            }
+        });
+
+        // A long press makes this tile the only selected one.
+        holder.rlRun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = runsModel.getName().trim();
+                // Names still waiting for their row must not join the selection later. The list
+                // belongs to the caller, so it is replaced here and not cleared.
+                preSelected = new ArrayList<>();
+                for (String held : new ArrayList<>(selectedItems)) {
+                    if (!held.equals(name)) {
+                        selectedItems.remove(held);
+                        activityInterface.removeRuns(held);
+                    }
+                }
+                if (!selectedItems.contains(name)) {
+                    holder.bind(name, position);
+                }
+                notifyDataSetChanged();
+                return true;
             }
         });
 
